On the credentials settings screen, submitting the same form twice before the server answers sends the request twice. For a password change this is harmful: once the first request succeeds, the second still carries the old current password, so the user can see a success followed by an error. Changing and connecting an email have the same gap. While a request is unanswered, an identical submission should be silently ignored, so the user gets one result. Submissions with different values must still go out, and the same values must be accepted again once an answer has arrived.

The three submitting paths have the same shape. Once past the early return that guards each of them, they build an RPC call, move its result to the main thread, and add the subscription to innerSubscription. Nothing there asks whether the same call is already on its way, so each tap on the submit button that reaches this point becomes a request of its own.

That follows from a deliberate choice. The comment on innerSubscription says it is composite, not serial, because several requests may run at once. I agree with that for requests that differ. What it doesn't distinguish is a second request that says exactly what the first one said, and for credentials such a repeat is not harmless.

The password change shows it best. Suppose the user submits the current password "old-secret" and the new password "new-secret", and taps twice. Today profileChangePassword("old-secret", "new-secret") is called twice. If the server handles the first call, "old-secret" is no longer the current password when it reaches the second, so the second is probably refused. CredentialsModifiedConsumer2 then runs for the first answer and handleError for the second, and the user is told both that the change worked and that it did not.

The email paths are milder but of the same kind. A repeated profileChangeCredentials that succeeds triggers a second userProfileProvider.reload() and a second success callback. A repeated profileConnect for an email that has just been connected may well be rejected by the server, which again puts an error after a success. How the server treats those repeats still has to be checked, but in no case does the second call give the user anything the first doesn't.

So I want the presenter to remember which submissions are unanswered and to drop one that equals any of them. With the same double tap, the first call records the pair of passwords and sends the request; the second finds the equal entry and returns before touching rpcApi. One request goes out and one result comes back. I keep the drop silent, because the result of the first request is also the answer to the second tap.

The obvious alternative is to turn the composite into a serial disposable, so that a new request replaces the old one. That is worse here. Disposing a request on the client doesn't undo it on the server: the first password change could take effect while its success is thrown away, and the only thing the user would see is the failure of the second. Dropping the newcomer is the safe direction, since the request that is kept is the one that arrived while the old password was still valid.

A single busy flag would be simpler than comparing values, but it would also swallow a corrected submission. If the user sends "new-secret" and then, before the answer, sends "newer-secret" with the same current password, today both calls are made. With the comparison both are still made, because the second value differs. A flag would lose the later one without a word, and I don't want to take away something that works now.

For the comparison I use a small private value class holding the kind of request and the two strings that are sent. The kind matters because an email change and an email connect can carry the same email and password and still be different requests. The password confirmation is left out, since it isn't part of what goes to the server. Objects.equals and Objects.hash make the class tolerate null, which keeps the new check from introducing an exception of its own.

The entry has to be added after the early return, not before it. A submission that stops there never becomes a request, so nothing would ever remove its entry, and a second attempt with the same input would go quiet instead of getting the same response as the first. Placed just ahead of the RPC call, the check only sees submissions that are really about to be sent.

Removal needs as much care. I put doOnTerminate after observeOn and directly before subscribe, so it runs on the main thread, for success and for error, ahead of the result callback. The order matters: if a callback leads straight to the same submission again, for instance a retry after a failed connection, the entry is already gone and the retry is sent. With doFinally in the same position the entry would be removed only after the callback returned, and such an immediate retry would be lost.

Because removal happens on the main thread, and the screen presumably calls the submitting methods there too, a plain HashSet is enough. No lock or concurrent collection is needed. I state that assumption in the field's comment so that nobody later moves the removal ahead of observeOn without noticing what depends on it.

Disposal is the remaining case. When the outer subscription given to attach is disposed, innerSubscription goes with it, and doOnTerminate does not run for a request cancelled that way. Its entry would stay in the set and block the same submission if the presenter were attached again. Clearing the set in attach, next to where the new composite is created, solves that in one place and gives each attachment a clean start.

For callers the surface stays as it is. The generated factory builds the presenter from the colors cursor, the profile provider and the RPC API, and that constructor is untouched; the set is created with the field. The one thing a caller can notice is that an identical submission made during an unanswered request produces no request and no callback. The reload calls keep their places in the two email chains, so a successful change still refreshes the profile.

Tests should hold the RPC answer back and submit twice. Each of the three methods should call rpcApi once for equal values, and twice when one value differs. After a success and after an error the same values should be sent again, including when the resubmission comes from inside the result callback. An email change and a connect with equal strings should both go out. Finally, disposing the outer subscription during a request, attaching again and repeating the submission should send it.

@@ -32,6 +32,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CredentialsModificationPresenterImpl extends BasePresenter<CredentialsModificationPresenter.View> implements CredentialsModificationPresenter {
     private final UserProfileProvider userProfileProvider;
     private final CredentialsValidator validator;
@@ -43,6 +47,13 @@
      * together with the outer subscription given to attach.
      */
     private CompositeDisposable innerSubscription;
+
+    /**
+     * Submissions that were sent and are not answered yet; an equal one is ignored meanwhile.
+     * Not synchronized: it is meant to be touched only on the main thread, where the screen calls
+     * in and where request results are delivered.
+     */
+    private final Set<Submission> unansweredSubmissions = new HashSet<>();
 
 
     public CredentialsModificationPresenterImpl(Cursor<AppearanceSettings.Colors> appColorsCursor,
@@ -59,6 +70,9 @@
     public void attach(View view, CompositeDisposable subscription) {
         innerSubscription = new CompositeDisposable();
         subscription.add(innerSubscription);
+        // Requests disposed with an earlier subscription never report back, so their entries would
+        // otherwise block the same submission from now on.
+        unansweredSubmissions.clear();
 
         // replay(1).refCount() shares one upstream subscription and keeps the latest colors for
         // any later subscriber.
@@ -78,11 +92,19 @@
             return;
         }
 
+        // The answer to the request already under way also answers an identical submission.
+        Submission submission = new Submission(RequestKind.CHANGE_EMAIL, newEmail, currentPassword);
+        if (!unansweredSubmissions.add(submission)) {
+            return;
+        }
+
         // The profile reload runs only after success, and before observeOn, so it runs on the
-        // thread that delivers the RPC result.
+        // thread that delivers the RPC result. The submission is released after observeOn, just
+        // before the result is delivered, so a callback may submit the same values again.
         innerSubscription.add(rpcApi.profileChangeCredentials(newEmail, currentPassword)
                 .doOnSuccess(profile -> userProfileProvider.reload())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> unansweredSubmissions.remove(submission))
                 .subscribe(new CredentialsModifiedConsumer(this),
                         e -> handleError(e)));
     }
@@ -99,8 +121,16 @@
             return;
         }
 
+        // Once the first request succeeds, a repeat would carry an outdated current password and
+        // could report an error right after the success.
+        Submission submission = new Submission(RequestKind.CHANGE_PASSWORD, currentPassword, newPassword);
+        if (!unansweredSubmissions.add(submission)) {
+            return;
+        }
+
         innerSubscription.add(rpcApi.profileChangePassword(currentPassword, newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> unansweredSubmissions.remove(submission))
                 .subscribe(new CredentialsModifiedConsumer2(this),
                         e -> handleError(e)));
     }
@@ -116,10 +146,17 @@
             return;
         }
 
+        // A repeat could try to connect an email that the first request has just connected.
+        Submission submission = new Submission(RequestKind.CONNECT_EMAIL, email, password);
+        if (!unansweredSubmissions.add(submission)) {
+            return;
+        }
+
         // The reload is triggered only when the connect call completes without error.
         innerSubscription.add(rpcApi.profileConnect(email, password)
                 .doOnComplete(userProfileProvider::reload)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> unansweredSubmissions.remove(submission))
                 .subscribe(new CredentialsModifiedAction(this),
                         e -> handleError(e)));
 
@@ -156,4 +193,42 @@
         }
     }
 
+    private enum RequestKind {
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        CONNECT_EMAIL
+    }
+
+    /**
+     * What one request sends to the server. The kind is part of the comparison, because an email
+     * change and an email connect may carry the same two values.
+     */
+    private static final class Submission {
+        private final RequestKind kind;
+        private final String firstValue;
+        private final String secondValue;
+
+        Submission(RequestKind kind, String firstValue, String secondValue) {
+            this.kind = kind;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Submission)) {
+                return false;
+            }
+            Submission that = (Submission) other;
+            return kind == that.kind
+                    && Objects.equals(firstValue, that.firstValue)
+                    && Objects.equals(secondValue, that.secondValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kind, firstValue, secondValue);
+        }
+    }
+
 }
